Recipe cards handle images poorly. A recipe whose image link is present but broken or unreachable leaves an empty square on the card. A recipe whose image link is an empty or blank string is handed straight to the image loader, which rejects an empty path, so binding that card can fail. Screens that reuse these cards also cannot choose their own stand-in image or show something while images load. The fallback should apply whenever a recipe has no usable image or its image fails to load. Callers should be able to supply their own fallback and an optional loading placeholder. Existing callers must keep today's behaviour.

Today the card image is loaded in one spot in onBindViewHolder. If bundle.recipe.image_url is not null, Picasso loads that URL. Otherwise it loads a fixed header image from a hard-coded URL. Both branches repeat the same chain: a CropSquareTransformation, then a RoundedTransformation(50, 4), then into(holder.imageView). Nothing happens after into(). There is no placeholder, no error image and no callback.

That leaves three gaps. First, the null check is the only test of whether a URL is usable. An image_url of "" or "   " goes down the first branch, and Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. So a recipe with a blank image field probably breaks binding instead of getting the fallback that already exists for exactly this case. Second, when the recipe's own URL is present but the download fails, Picasso has no error drawable to show. The card ends up with an empty square, even though the adapter owns a perfectly good fallback image. Third, the fallback is a literal inside the bind method, and the adapter has no loading placeholder. No screen can change either without editing this class.

The wanted outcome is a small option. The fallback image is used whenever there is no usable URL or the own image fails to load. A caller can pass a different fallback URL and a drawable resource to show while loading. The current two-argument constructor keeps its exact behaviour. RecipeListFragment builds the adapter as RecipeAdapter(recipes!!, this) and reads adapter!!.filter, and both of those must keep compiling and working unchanged.

I keep the existing constructor and make it delegate to a new four-argument constructor. The new one takes recipes, clickListener, a fallback URL and a placeholder resource id. The old constructor passes the default URL and 0, where 0 means no placeholder. A null or blank fallback URL passed to the new constructor falls back to the default, so the adapter never ends up with an unusable fallback. The placeholder is applied only when the id is non-zero. That guard is required because Picasso's placeholder(int) rejects a zero resource id.

The hard-coded URL moves into a private static constant, DEFAULT_FALLBACK_IMAGE_URL, with its value unchanged. The two instance fields, fallbackImageUrl and placeholderResId, are final. I considered setters, but the adapter's other settings are all fixed at construction. Changing the fallback after cards are bound would leave already-bound cards showing the old image, so constructor-only is simpler and honest. I also considered using Picasso's error(int) for failures. That only takes a drawable resource, while the existing fallback is a remote URL. So a failure is handled with a Callback whose onError loads the fallback URL into the same ImageView.

The two duplicated chains collapse into one private helper, createImageRequest(url). It builds the load, both transformations in the same order, and the optional placeholder, and returns the RequestCreator. A second helper, loadImage(holder, imageUrl), decides which URL to use. If the URL is not usable, it loads the fallback directly with no callback. Otherwise it loads the recipe's URL with a Callback: onSuccess does nothing, and onError loads the fallback. Because the fallback request carries no callback, a failing fallback is not retried, so there is no loop. A static isUsableUrl handles the null-or-blank test and is shared by the constructor and loadImage, so both define "usable" the same way. The bind method then shrinks to a single loadImage call, and its comment is reworded, since the old one described only the null case.

Recycling needs one more line. A card can be recycled while its own image is still loading, or after it has failed and before the fallback request starts. In either case a late result, or the onError fallback, could land on a card already showing another recipe. Picasso cancels an earlier request when a new into() targets the same ImageView, and that usually covers rebinding. Calling Picasso.get().cancelRequest(holder.imageView) in onViewRecycled makes this explicit, and it sits next to the other reset work already done there. A cancelled request does not invoke its callback, so the fallback retry cannot fire on a reused card.

Two examples show the difference. First, a recipe with image_url "". Under the present lines it is not null, so Picasso.get().load("") is called and throws. Under the new lines isUsableUrl("") is false, so the card gets the fallback URL, cropped and rounded as before. Second, a recipe with a well-formed image_url that answers with an error. Under the present lines the card shows no image. Under the new lines the onError callback runs and the fallback image is loaded into the same view. If the caller passed a placeholder resource, that drawable shows while the first request is pending.

A few edge cases remain. A recipe with a null image_url behaves exactly as today: the default fallback is loaded with the same transformations. With the two-argument constructor there is no placeholder, which also matches today. The transformations are still new instances on every request, as they were. The filter is still built from the same list and click listener. RecipeFilter probably builds its own adapter through the two-argument constructor, so filtered results would use the default fallback rather than a custom one. That still has to be checked when a screen actually passes a custom fallback, but it changes nothing for existing callers.

New imports are needed only for com.squareup.picasso.Callback and com.squareup.picasso.RequestCreator, both from the library the file already uses. I keep the int parameter plain rather than adding an annotation dependency. The header comment at the top of the file currently lists the image without qualification, so I extend it with one sentence about the fallback and placeholder. That keeps the class description accurate.

Tests should pin down the following. A null, empty or blank image_url leads to a load of the fallback URL and never throws. A failing own URL is followed by exactly one fallback load, and a failing fallback triggers nothing further. The two-argument constructor uses the default URL and sets no placeholder. A blank custom fallback URL resolves to the default. A non-zero placeholder id is applied to both the own request and the fallback request. Recycling a holder cancels its pending request.

The rest of binding is untouched: the title and description text, the pre-draw listener, the meal type, the content-level label and the click handler. Only the image path and the recycle hook change.

@@ -1,6 +1,8 @@
 /*
  * Shows recipe cards with title, description, image, meal type and a high, medium or low label
- * taken from the bundle's content percentage, and opens a RecipeDetailFragment on tap. The
+ * taken from the bundle's content percentage, and opens a RecipeDetailFragment on tap. Recipes
+ * without a usable image, or whose image fails to load, show a fallback image that callers may
+ * replace, optionally with a placeholder drawable while loading. The
  * description's line count depends on how many lines the title wraps to, which is known only after
  * layout. For that reason each bind registers a one-shot pre-draw listener, and onViewRecycled
  * undoes its changes before the card is reused. getFilter returns a RecipeFilter built from the
@@ -31,18 +33,38 @@
 
 import com.prirovo.pressdemo.DataTypes.RecipeBundle;
 import com.prirovo.pressdemo.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeHolder> implements Filterable {
+  // Loaded when a recipe has no usable image_url, or when its own image fails to load.
+  private static final String DEFAULT_FALLBACK_IMAGE_URL = "https://cdn.example/wp-content/uploads/2021/06/Header-80.jpg";
+
   private final RecipeBundleHolder<RecipeBundle> clickListener;
   List<RecipeBundle> recipes;
   private Filter filter;
+  private final String fallbackImageUrl;
+  // 0 means no placeholder is shown while an image loads.
+  private final int placeholderResId;
 
   public RecipeAdapter(List<RecipeBundle> recipes, RecipeBundleHolder<RecipeBundle> clickListener) {
+    this(recipes, clickListener, DEFAULT_FALLBACK_IMAGE_URL, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but with the image shown for recipes without a usable
+   * image_url (a null or blank value keeps the default) and a drawable resource shown while images
+   * load (0 for none).
+   */
+  public RecipeAdapter(List<RecipeBundle> recipes, RecipeBundleHolder<RecipeBundle> clickListener,
+      String fallbackImageUrl, int placeholderResId) {
     this.recipes = recipes;
     this.clickListener = clickListener;
+    this.fallbackImageUrl = isUsableUrl(fallbackImageUrl) ? fallbackImageUrl : DEFAULT_FALLBACK_IMAGE_URL;
+    this.placeholderResId = placeholderResId;
     filter = new RecipeFilter(recipes, clickListener);
   }
 
@@ -73,6 +95,8 @@
   @Override
   public void onViewRecycled(RecipeHolder holder) {
     super.onViewRecycled(holder);
+    // A pending load, or its fallback retry, must not land on a card that now shows another recipe.
+    Picasso.get().cancelRequest(holder.imageView);
     holder.mealTypeText.setVisibility(View.VISIBLE);
     holder.descriptionText.setVisibility(View.VISIBLE);
     holder.descriptionText.setLines(3);
@@ -98,12 +122,8 @@
           }
         });
 
-    // Without an image_url a fixed fallback image is loaded; both paths crop to a square and then
-    // round.
-    if (bundle.recipe.image_url != null)
-      Picasso.get().load(bundle.recipe.image_url).transform(new CropSquareTransformation()).transform(new RoundedTransformation(50, 4)).into(holder.imageView);
-    else
-      Picasso.get().load("https://cdn.example/wp-content/uploads/2021/06/Header-80.jpg").transform(new CropSquareTransformation()).transform(new RoundedTransformation(50, 4)).into(holder.imageView);
+    // Without a usable image_url, or when that image fails to load, the fallback image is shown.
+    loadImage(holder, bundle.recipe.image_url);
     // position is captured at bind time and used to pick the recipe in openRecipe.
     holder.cardView.setOnClickListener(view -> RecipeAdapter.this.openRecipe(position, view));
     // Only the first mapping's text is shown; INVISIBLE keeps the view's space, so the card layout
@@ -163,4 +183,37 @@
     AppCompatActivity appCompatActivity = (AppCompatActivity) view.getContext();
     appCompatActivity.getSupportFragmentManager().beginTransaction().replace(R.id.recipe_search_layout, recipeDetailFragment, "RecipeDetailFragment").setReorderingAllowed(true).addToBackStack(null).commit();
   }
+
+  private static boolean isUsableUrl(String url) {
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /**
+   * Loads the recipe's own image, or the fallback when imageUrl is null or blank. If the recipe's
+   * own image fails, the fallback is loaded in its place; a failing fallback is not retried.
+   */
+  private void loadImage(final RecipeHolder holder, String imageUrl) {
+    if (!isUsableUrl(imageUrl)) {
+      createImageRequest(fallbackImageUrl).into(holder.imageView);
+      return;
+    }
+    createImageRequest(imageUrl).into(holder.imageView, new Callback() {
+      @Override
+      public void onSuccess() {
+      }
+
+      @Override
+      public void onError(Exception e) {
+        createImageRequest(fallbackImageUrl).into(holder.imageView);
+      }
+    });
+  }
+
+  // Both the recipe's own image and the fallback are cropped to a square and then rounded.
+  private RequestCreator createImageRequest(String url) {
+    RequestCreator request = Picasso.get().load(url).transform(new CropSquareTransformation()).transform(new RoundedTransformation(50, 4));
+    if (placeholderResId != 0)
+      request = request.placeholder(placeholderResId);
+    return request;
+  }
 }
